The event list adapter can only be told about changes to its ids wholesale. A screen that adds, drops or reorders events has two options. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row, repeats every storage lookup and shows no animation. Or it can build a new adapter. There is also no way to redraw the rows for one event after that event is edited in local storage. Those rows keep showing the old date and title until they happen to be rebound. The adapter should accept a new set of ids and animate only the rows that differ. It should also be able to refresh the rows of a single event on request. Existing constructors must keep working unchanged.

The adapter keeps `eventIds` by reference and reads it directly in `getItemCount` and `onBindViewHolder`. It offers nothing for changing that list. The only way to reflect a change today is for the owner to mutate the list it passed in and then call one of RecyclerView's notify methods itself. In practice that probably means `notifyDataSetChanged`, or building a fresh `EventListDetailAdapter` as the print detail screen already does with `eventList`. Both rebind every visible row.

Rebinding is not cheap here. `bind` calls `RealmManager.Companion.createGroupEventDao().loadBy(item)` every time a row is bound. A full refresh therefore repeats a storage lookup for every visible row, even when only one id changed. It also loses insert, remove and move animations, because RecyclerView is told nothing about what changed.

The second gap concerns events edited in storage. Row content is derived entirely from the id plus whatever storage holds at bind time. If an event's title or start timestamp changes while its id stays in the list, nothing causes its row to be bound again. The row keeps stale text until it scrolls out and back in. The owner could work out the position and call `notifyItemChanged`, but the position is an internal detail of the list. The same id may also appear more than once.

I want two public operations. The first, `submitEventIds`, takes a new list of ids and dispatches fine-grained updates. The second, `refreshEvent`, takes one id and rebinds every row that shows it. RecyclerView already ships `DiffUtil` in the same package as the `RecyclerView` class the file imports, so no new dependency is needed. `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over two id lists gives exactly the insert, remove and move operations. `dispatchUpdatesTo(this)` then turns them into the right notify calls.

I considered `ListAdapter` or `AsyncListDiffer`, but either would mean changing the superclass or the meaning of the public `eventIds` field. Callers construct the adapter with `EventListDetailAdapter(eventList)` and `EventListDetailAdapter(eventList, this)`, and other code may read `eventIds`. I keep the field, both constructors and the by-reference semantics. The diff runs synchronously on the caller's thread. For a list of id strings that is cheap, and it matches how the rest of the adapter already runs storage lookups on the main thread.

The order of steps inside `submitEventIds` matters. I copy the current contents of `eventIds` into `oldIds` and the argument into `updatedIds` before touching anything. The diff is computed on those copies. Only then do I `clear` and `addAll` on `eventIds` and dispatch. Copying the argument first protects against the caller passing the same list object, since clearing `eventIds` would otherwise empty the argument too.

That case still gives an empty diff, because old and new contents are identical by then. The method's documentation has to say so: to get notifications, pass a new list rather than mutating the shared one first. Updating in place also means the list handed to the constructor must be mutable. That is a requirement only of the new method, so the existing paths are unaffected. I state it in the comment on `eventIds` and in the method's doc, and I correct the field comment so it no longer implies the list changes only from outside.

For the callback, `areItemsTheSame` compares ids with a null-safe equality. Nothing in the adapter forbids a null entry, and `loadBy` is called with whatever the list holds. `areContentsTheSame` returns true, because an id carries no content of its own; what a row shows comes from storage. Claiming the contents differ would make DiffUtil rebind every surviving row and undo the point of the change. Storage-side edits are what `refreshEvent` is for, so the two methods divide the work cleanly.

`refreshEvent` walks `eventIds` and calls `notifyItemChanged(i)` for every index whose id equals the argument. I loop over the whole list rather than stopping at the first match because duplicates are possible. Each notified row goes back through `onBindViewHolder` and `bind`, which performs a fresh `loadBy`. So an edited event shows its new date and title. A deleted event falls into the existing null branch, which clears the texts, hides `ivArrowRight` and removes the click listener. An id that is not in the list notifies nothing.

Take an adapter showing ids a, b, c where the owner wants a, c, d. Today the owner mutates the list and calls `notifyDataSetChanged`. All three rows rebind, `loadBy` runs for a, c and d, and nothing animates. With `submitEventIds` given a new list of a, c, d, the diff yields an insertion at position 3 (d) and then a removal at position 1 (b). The holders for a and c are kept without rebinding. Only d's row is bound, so `loadBy` runs once and the removal and insertion animate. The list the adapter was built with now holds a, c, d.

For ids x, y, x, calling `refreshEvent` with "x" today is not possible at all. After the change it notifies positions 0 and 2, leaving y's row untouched. Calling it with "z" notifies nothing.

Tests should pin down several things. A submit from a, b, c to a, c, d must produce exactly one insertion at 3 and one removal at 1, and must leave `eventIds` holding a, c, d. Submitting an identical list must produce no notifications. Passing `eventIds` itself must not end up with an empty list. `refreshEvent` must notify every position of a duplicated id and none for an unknown one. A null entry must diff without throwing. A registered `RecyclerView.AdapterDataObserver` is enough to observe the dispatched ranges without a real layout.

@@ -4,6 +4,8 @@
  * EventDetailViewHolder. onBindViewHolder takes the id at the position and passes it, with the
  * adapter's listener, to the holder's bind, which does the lookup and fills the views. Built with
  * a listener, rows show an arrow and report taps; built without one, rows only display.
+ * submitEventIds replaces the ids and animates only the rows that changed; refreshEvent rebinds
+ * the rows of one id after that event changes in storage.
  */
 package app.ui.list;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratia.prm.data.local.RealmManager;
@@ -24,7 +28,8 @@
 public final class EventListDetailAdapter extends RecyclerView.Adapter<EventListDetailAdapter.EventDetailViewHolder> {
     /**
      * Ids in display order, held by reference, so getItemCount and onBindViewHolder read whatever
-     * this list holds at the time they run.
+     * this list holds at the time they run. submitEventIds rewrites this list in place, so it must
+     * be mutable when that method is used.
      */
     public final List<String> eventIds;
     /**
@@ -74,6 +79,33 @@
         return eventIds.size();
     }
 
+    /**
+     * Replaces the displayed ids with newIds and notifies only the rows that were inserted,
+     * removed or moved. The list given to the constructor is updated in place. Pass a new list:
+     * if the shared list was already changed before this call, there is nothing left to compare
+     * and no rows are notified.
+     */
+    public void submitEventIds(@NonNull List<String> newIds) {
+        List<String> oldIds = new ArrayList<>(eventIds);
+        List<String> updatedIds = new ArrayList<>(newIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventIdDiffCallback(oldIds, updatedIds));
+        eventIds.clear();
+        eventIds.addAll(updatedIds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row showing eventId, so each looks the event up again and shows its current
+     * date and title, or clears itself if the event no longer exists.
+     */
+    public void refreshEvent(@NonNull String eventId) {
+        for (int i = 0; i < eventIds.size(); i++) {
+            if (eventId.equals(eventIds.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static final class EventDetailViewHolder extends RecyclerView.ViewHolder {
         public ItemEventlistDetailBinding binding;
 
@@ -108,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Compares two id lists. Row content comes from storage, not from the id, so rows with the
+     * same id count as unchanged; refreshEvent covers changes in storage.
+     */
+    private static final class EventIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        EventIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldIds.get(oldItemPosition);
+            String newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
